When a group is focused, text edits reach the focused child, but several other edits do not. Changing an image's source, mask or filter does nothing, and neither does replacing chart data. Opacity is written to the child without refreshing the group, yet it is read from the group, so an opacity control can show the wrong value.

Make these edits work on a group's focused image or chart and keep the group's display in step. The reported opacity should be the child's, or the group's own if no child is focused. Elements outside groups, and GIF and video replacement, should behave as today.

The clearest fault is in the opacity pair, because the getter and the setter disagree about which element they mean. `getRenderAlpha` takes `focus.render` and reads its `alpha`, so for a focused group it reports the group's own value. `changeRenderAlphaWithoutSave` starts from the same render but then steps into `focusChild` and writes there. A control that reads a value, shows it and writes a new one is therefore reading one element and writing another.

Suppose a group with `alpha` 1f is focused and its focused child has `alpha` 0.4f. At present `getRenderAlpha` returns 1f. If a caller then passes 0.5f to the setter, the child becomes 0.5f, but the getter still returns 1f. With the new lines the first read gives 0.4f and the read after the write gives 0.5f.

The setter has a second gap. It assigns `operate?.alpha = alpha` and stops, and its own comment says that the group is not invalidated, unlike in the text setters. If a group draws its children from something it has prepared earlier, which is probable given that the text setters take the trouble to invalidate it, the new opacity can stay invisible until something else redraws the group.

The image setters fail in a different way. `changeImageUrlWithoutSave`, `changeImageMask` and the `FileType.IMAGE` branch of `changeMyMaterialElementWithoutSave` all ask whether `canvas.editBoxRender` is an `ImageEditorBoxRender`. While a group is focused the active box is probably a `GroupEditBoxRender`, so the check fails and the call has no effect. `changeChartDataWithoutSave` has the same shape with `ChartEditorBoxRender`. `changeImageFilter` casts `focusedRender` to `ImageRender`, and its comment already states that an image inside a group is not reached.

As a concrete case, take a focused group whose focused child is an `ImageRender`, and a call to `changeImageUrlWithoutSave("/cache/b.png")`. Today the child's `originUrl` keeps its old value and nothing signals that. Under the new lines the child's `originUrl` becomes `/cache/b.png`, and the group is then invalidated and its geometry rebuilt.

The right tool is already here. `changeRender` picks the group's focused child or the focused render, runs the edit and refreshes the group, including the matrix of the group edit box. I prefer to build on it rather than write the refresh sequence again in each setter, because the order of those calls is something its comments spell out and it should stay in one place.

It is not safe to use as it stands, though. In the group branch it does `focusChild as T`, while the other branch uses `as? T`. With `T` as `ImageRender`, a focused text child would throw a `ClassCastException`, and a group without a focused child would throw on the null. Calling an image setter on such a group does nothing today, and it must not start crashing, so the cast becomes `as? T`.

I also want `changeRender` to return when there is no matching target. At the moment it goes on to invalidate the focused render and rebuild the group even if nothing was edited. For an image edit sent to a group whose focused child is text, that is wasted redraw work, so an early return is better. The comment that explains the invalidation for a mismatched render then stops being true and has to be rewritten along with it.

For images outside a group I keep the existing route through `ImageEditorBoxRender`. Moving everything to `currentFocus` would be shorter, but it would rest on the editor box and the focus always agreeing, and on no other element type being a subclass of `ImageRender`. Both are probable, but neither is needed for this work. One small helper, `changeFocusedImage`, chooses between the two routes, and the three setters that used the editor check share it. Charts follow the same split inside their single method.

The filter is different, because it already works from the focused element instead of the editor box. `changeRender<ImageRender>` gives a directly focused image the same `changeFilter` call as before and adds the group case. The canvas background drops out of that path, but a background is probably not an `ImageRender`, so the present cast would yield null for it anyway.

Opacity still has to cover the canvas background, which `changeRender` ignores because it only handles `RenderFocus`. I therefore treat `CanvasFocus` first, by writing to `focus.background`, and leave the rest to `changeRender<ElementRender<*>>`. In the getter, a group without a usable child falls back to the group's own `alpha`, which is what callers receive now, and the absence of any focused element still gives 1f. The setter continues to change nothing for a group that has no such child.

Saving stays where it is. `changeImageMask` calls `saveState` on the image render after writing the mask fields, and inside a group that call now goes to the child, before the group is refreshed. The URL, opacity and chart methods still do not save. The GIF and video branches also keep their editor checks, so their behaviour does not move, and the comment on that method has to say that only images gain the group case.

Two points remain to be checked against the element classes. If `changeFilter` or a new `originUrl` loads its bitmap asynchronously, the group's immediate refresh may come before the bitmap is ready, and the image render then has to notify its group itself. Opacity is probably driven by a slider, so rebuilding the group's view box on each step should also be confirmed as cheap enough.

Tests should focus a group and pin the child's `alpha` against the group's, both for reading and after a write. They should check that `originUrl`, the mask fields, the filter and the chart data land on a matching child, and that the group is invalidated. A group with a text child, and one with no focused child, should come through every image and chart call without an exception or a refresh. Finally, a standalone image, a standalone chart and the canvas background should give the results they give now.

@@ -191,53 +191,32 @@
     }
 
     /**
-     * Reads alpha from the top-level focused element, so for a group it is the group's alpha,
-     * while changeRenderAlphaWithoutSave writes to the group's focused child. With no focus, or a
-     * null render, the result is 1f.
+     * Reads alpha from the element that changeRenderAlphaWithoutSave writes to: a focused group's
+     * focused child, or otherwise the top-level focused element. A group without such a child
+     * reports its own alpha. With no focus, or a null render, the result is 1f.
      */
     override fun getRenderAlpha(): Float {
-        val focus = canvas.currentFocus
-        return when (focus) {
-            is RenderFocus -> {
-                focus.render
-            }
-            is CanvasFocus -> {
-                focus.background
-            }
-            else -> {
-                null
-            }
-        }?.alpha ?: 1f
-    }
-
-    /**
-     * Resolves the element the same way focusedRender does and then steps into a group's focused
-     * child. If that child is missing or not an ElementRender, alpha stays unchanged; nothing is
-     * saved, and unlike the text setters the group is not invalidated here.
+        val render = focusedRender
+        val operate = (render as? GroupRender)?.focusChild as? ElementRender<*> ?: render
+        return operate?.alpha ?: 1f
+    }
+
+    /**
+     * Writes alpha to the canvas background, to the focused render, or to a focused group's
+     * focused child. In the last case the group is refreshed as it is after a text edit. If that
+     * child is missing or not an ElementRender, alpha stays unchanged; nothing is saved.
      */
     override fun changeRenderAlphaWithoutSave(alpha: Float) {
         val focus = canvas.currentFocus
-        val render = when (focus) {
-            is RenderFocus -> {
-                focus.render
-            }
-            is CanvasFocus -> {
-                focus.background
-            }
-            else -> {
-                null
-            }
+        // changeRender only handles RenderFocus, so the background is written here.
+        if (focus is CanvasFocus) {
+            focus.background.alpha = alpha
+            return
         }
         // 组合元素时修改其中的焦点子元素
-        val operate = when (render) {
-            is GroupRender -> {
-                render.focusChild as? ElementRender<*>
-            }
-            else -> {
-                render as? ElementRender<*>
-            }
-        }
-        operate?.alpha = alpha
+        changeRender<ElementRender<*>> {
+            it.alpha = alpha
+        }
     }
 
     /**
@@ -253,13 +232,12 @@
     }
 
     /**
-     * Acts only while the current edit box is an ImageEditorBoxRender; the new originUrl is not
-     * saved.
+     * Acts on the image of the active ImageEditorBoxRender, or on a focused group's focused image;
+     * the new originUrl is not saved.
      */
     override fun changeImageUrlWithoutSave(url: String) {
-        val operate = canvas.editBoxRender
-        checkEditor<ImageEditorBoxRender>(operate) {
-            it.imageRender.originUrl = url
+        changeFocusedImage {
+            it.originUrl = url
         }
     }
 
@@ -268,12 +246,11 @@
      * data, and saveState is then called on the image render.
      */
     override fun changeImageMask(maskSid: String, url: String, maskName: String) {
-        val operate = canvas.editBoxRender
-        checkEditor<ImageEditorBoxRender>(operate) {
-            it.imageRender.maskImageUrl = url
-            it.imageRender.maskName = maskName
-            it.imageRender.imageData.property.updateImageMaskSid(maskSid)
-            it.imageRender.saveState()
+        changeFocusedImage {
+            it.maskImageUrl = url
+            it.maskName = maskName
+            it.imageData.property.updateImageMaskSid(maskSid)
+            it.saveState()
         }
     }
 
@@ -320,18 +297,20 @@
     }
 
     /**
-     * Only a directly focused ImageRender gets the filter; an image inside a group is not reached,
-     * because focusedRender returns the group.
+     * The filter goes to a directly focused ImageRender, or to the focused image of a focused
+     * group, which is then refreshed.
      */
     override fun changeImageFilter(imageFilterBean: ImageFilterBean) {
-        (focusedRender as? ImageRender)?.changeFilter(imageFilterBean)
-    }
-
-    /**
-     * Group-aware edit: the target is a focused group's focusChild or the focused render cast to
-     * T, and change runs only when that target is non-null. The focused render is then invalidated
-     * if it differs from the target. A group also rebuilds its view box and matrices and updates
-     * any active GroupEditBoxRender.
+        changeRender<ImageRender> {
+            it.changeFilter(imageFilterBean)
+        }
+    }
+
+    /**
+     * Group-aware edit: the target is a focused group's focusChild or the focused render, and it
+     * has to be a T. Without such a target nothing happens, and nothing is refreshed either.
+     * Otherwise change runs, and the focused render is invalidated if it differs from the target.
+     * A group also rebuilds its view box and matrices and updates any active GroupEditBoxRender.
      */
     private inline fun <reified T> changeRender(change: (T) -> Unit) {
         var render: ElementRender<*>? = null
@@ -339,7 +318,7 @@
             is RenderFocus -> {
                 if (focus.render is GroupRender) {
                     render = focus.render as GroupRender
-                    (focus.render as GroupRender).focusChild as T
+                    (focus.render as GroupRender).focusChild as? T
                 } else {
                     render = focus.render
                     focus.render as? T
@@ -349,12 +328,14 @@
                 null
             }
         }
-        if (operate != null) {
-            change(operate)
-        }
+        // A missing child, or one of another type, leaves nothing to edit and nothing to refresh.
+        if (operate == null) {
+            return
+        }
+        change(operate)
         // Example: editing a child of a group makes operate the child and render the group, so the
-        // group is invalidated. If the focused render is not a T, operate is null, which also
-        // differs, so the render is still invalidated.
+        // group is invalidated. For a lone render both are the same object, so no extra invalidate
+        // call is made here.
         if (render != null && operate != render) {
             render.invalidate()
         }
@@ -663,15 +644,15 @@
     }
 
     /**
-     * Only IMAGE, GIF and VIDEO types are handled, and each needs its matching editor to be
-     * active; any other type is ignored.
+     * Only IMAGE, GIF and VIDEO types are handled; any other type is ignored. An IMAGE also
+     * reaches the focused image of a focused group, while GIF and VIDEO always need their matching
+     * editor to be active.
      */
     override fun changeMyMaterialElementWithoutSave(filePath: String) {
         when (FileType.getFileType(filePath)) {
             FileType.IMAGE -> {
-                val operate = canvas.editBoxRender
-                checkEditor<ImageEditorBoxRender>(operate) {
-                    it.imageRender.originUrl = filePath
+                changeFocusedImage {
+                    it.originUrl = filePath
                 }
             }
             FileType.GIF -> {
@@ -693,10 +674,17 @@
     }
 
     /**
-     * Data and style are applied together only while a ChartEditorBoxRender is active; a null
-     * chartDataUrl is passed on to applyChartData as it is.
+     * Data and style are applied together, either to a focused group's focused chart or to the
+     * chart of the active ChartEditorBoxRender; a null chartDataUrl is passed on to applyChartData
+     * as it is.
      */
     override fun changeChartDataWithoutSave(chartDataUrl: String?, chartStyle: ChartStyle) {
+        if (focusedRender is GroupRender) {
+            changeRender<ChartRender> {
+                it.applyChartData(chartDataUrl, chartStyle)
+            }
+            return
+        }
         val editBoxRender = canvas.editBoxRender
         if (editBoxRender is ChartEditorBoxRender) { // 直接修改数据
             editBoxRender.chartRender.applyChartData(chartDataUrl, chartStyle)
@@ -1040,6 +1028,23 @@
     }
 
     /**
+     * Runs change on the image being edited. While a group is focused, that is its focused child,
+     * reached through changeRender so that the group is refreshed afterwards. Otherwise it is the
+     * image of the active ImageEditorBoxRender. If there is no such image, change does not run.
+     */
+    private inline fun changeFocusedImage(change: (ImageRender) -> Unit) {
+        if (focusedRender is GroupRender) {
+            changeRender<ImageRender> {
+                change(it)
+            }
+        } else {
+            checkEditor<ImageEditorBoxRender>(canvas.editBoxRender) {
+                change(it.imageRender)
+            }
+        }
+    }
+
+    /**
      * Runs doThen only when editor is an instance of T, so a null editor never matches. Reified T
      * lets the is-check test the real type, and inlining lets callers return from their own method
      * inside doThen.
